The driver profile hands out employment status, education degree, special-duty flag and sex as bare codes. Every screen has to know the numbers by heart, cope with unset values and remember that education is text whose highest code means "other" rather than a level above all the rest. We want the profile itself to say whether a driver has a given status, is still employed, has reached a given degree, is on special duty or is of a given sex, with readable names for the codes. Existing accessors, stored values and saved profile JSON must stay as they are.

The profile stores several facts as small codes and leaves their interpretation to whoever reads them. getDriverStatus, getEducateDegree, getIsSpecificduty and getSex simply return the field. The comment on getDriverStatus sends the reader to a code list in a field comment, and the one on getSex says only that 1 and 2 are described. Nothing in these lines gives a code a name that Java code can use.

That pushes the numbers out into the screens. I know that ActProfile picks the label for sex with driver.getSex() == 1, after a separate check that the value is not null. The check is needed because the getter returns an Integer, and comparing it with an int unboxes it. With sex unset, the bare comparison throws a NullPointerException. Each new reader of a code has to remember the same two things: the number and the null.

Education is the most awkward of the four. Its getter comment already warns that the codes are numbers held in a String, so "6" has to be compared as text. Equality works that way, but the natural question is whether a driver has at least some level of schooling. Neither a text comparison nor a plain parse answers it, because code 9 means "other" and sits above the doctorate numerically without being a level at all.

So I want the meaning to live next to the data. The class gets named int constants for the four code lists, and a few methods that answer the questions a screen would ask. hasDriverStatus and hasSex compare with one code, stillEmployed and onSpecificDuty answer yes or no, and degreeCode and educatedTo deal with the text form of the degree.

The obvious alternative is enum types for the fields. I reject it because the class comment says fastjson reads and writes the properties through the accessors, and the setters take an Integer or a String today. Changing those types would alter what callers compile against and probably what the saved text looks like. Plain int constants leave the fields and accessors alone, and, except for the degree, which is text, they compare directly with what the getters already return.

Method names need care for the same reason. A method called isStillEmployed would look like a boolean property to fastjson, and a computed value would then probably turn up in the text saved under SP_USER. I therefore start none of the new methods with get, is or set, and I state that rule in the class comment so the next person who adds a question here does not break it by accident. Static constants are not instance properties, so they should not appear in the JSON either.

For employment status, hasDriverStatus returns false when nothing is set, since an unset status matches no code. stillEmployed is true for normal and for suspended. A suspended driver is barred from working for a time but has not left, whereas one who has left or is blacklisted is out. An unset or unlisted status also gives false, which is the cautious answer for a question like this.

For education, degreeCode turns the text into a number once, trimming blanks and answering DEGREE_UNKNOWN for null, for text that is not a number and for numbers outside the list. I make that value 0, which lies below every listed degree. The setter stores whatever it is given, so the reading side has to put up with odd input instead of letting a NumberFormatException reach a screen.

educatedTo then compares positions in the list. It requires the asked degree to be at least DEGREE_PRIMARY, the stored code to be no lower than the asked one, and the stored code to be below DEGREE_OTHER. That last condition keeps "other" from counting as a level, and it also makes asking for DEGREE_OTHER itself always false. Asking for DEGREE_UNKNOWN is false as well, so no driver reaches a level that does not exist.

Take a profile whose degree is "9". Today a caller who wants at least a bachelor's degree gets "9" from the getter, and both "9".compareTo("6") and a parsed 9 >= 6 say yes. With the new methods, degreeCode gives 9 and educatedTo(DEGREE_BACHELOR) gives false. For "7" the same call gives true, and for null, where compareTo would throw, it gives false.

Sex shows the other kind of trap. If the stored value is 3, the existing test getSex() == 1 is false and the screen's fallback label is the one for a woman. With hasSex, both SEX_MALE and SEX_FEMALE answer false, so a caller can tell that the value is neither. The existing screen keeps its own comparison and its own result for now; moving it over is a separate step.

The existing accessors keep their signatures and bodies, so every present caller compiles and gets what it gets today. Three of the comments on them need a touch so that they point to the names and to the new methods. One side effect concerns Serializable: new public members change the default serial version id if the class does not declare one. The profile is kept as fastjson text, so this probably matters to nobody, but it is worth checking that no Java-serialised copy outlives an app update.

A test should walk through all four statuses and null for stillEmployed, expecting true only for 1 and 2. For education it should cover "6" and "7" against a bachelor's degree, "5" just below it, "9", " 6 ", "abc", "10", an empty string and null. It should also ask for DEGREE_OTHER and DEGREE_UNKNOWN on a profile that holds "9" and expect false for both.

The most valuable test is probably the one for the stored form. It should fill a profile, turn it into JSON with fastjson and check that no key for the new methods or constants appears, then read the text back and compare the four coded values. For onSpecificDuty it is enough to check 1, 0 and null, and for hasSex both listed codes, an unlisted 3 and null.

@@ -4,7 +4,8 @@
  * text under SP_USER and returns a cached instance through getUser. fastjson reads and writes
  * these properties through the getters and setters, so renaming an accessor changes the JSON key,
  * and data saved under the old key will not load into it. Most fields are boxed types or Dates
- * that stay null until set.
+ * that stay null until set. The methods that interpret the coded fields start with neither get, is
+ * nor set, so that fastjson does not take them for properties and write them under SP_USER.
  */
 package cn.belvivo.driver.entity;
 
@@ -12,6 +13,38 @@
 import java.util.Date;
 
 public class Driver implements Serializable {
+	/**
+	 * Codes of driverStatus.
+	 */
+	public static final int STATUS_NORMAL = 1;
+	public static final int STATUS_SUSPENDED = 2;
+	public static final int STATUS_LEFT = 3;
+	public static final int STATUS_BLACKLISTED = 4;
+	/**
+	 * Codes of educateDegree, lowest schooling first. DEGREE_OTHER stands outside that order, and
+	 * DEGREE_UNKNOWN is no listed code but the answer for an unset or unlisted value.
+	 */
+	public static final int DEGREE_UNKNOWN = 0;
+	public static final int DEGREE_PRIMARY = 1;
+	public static final int DEGREE_JUNIOR_MIDDLE = 2;
+	public static final int DEGREE_TECHNICAL_SECONDARY = 3;
+	public static final int DEGREE_HIGH_SCHOOL = 4;
+	public static final int DEGREE_JUNIOR_COLLEGE = 5;
+	public static final int DEGREE_BACHELOR = 6;
+	public static final int DEGREE_MASTER = 7;
+	public static final int DEGREE_DOCTOR = 8;
+	public static final int DEGREE_OTHER = 9;
+	/**
+	 * Codes of isSpecificduty.
+	 */
+	public static final int SPECIFIC_DUTY_NO = 0;
+	public static final int SPECIFIC_DUTY_YES = 1;
+	/**
+	 * Codes of sex.
+	 */
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
 	private String apn;
 	/**
 	 *  创建人
@@ -294,25 +327,66 @@
 	}
 
 	/**
-	 * The values follow the code list in the field comment, but the setter accepts any Integer,
-	 * including null.
+	 * The values follow the code list in the field comment, named by the STATUS_ constants, but
+	 * the setter accepts any Integer, including null.
 	 */
 	public Integer getDriverStatus() {
 		return driverStatus;
 	}
 
+	/**
+	 * Compares the status with one of the STATUS_ codes; an unset status matches none of them.
+	 */
+	public boolean hasDriverStatus(int code) {
+		return driverStatus != null && driverStatus == code;
+	}
+
+	/**
+	 * A suspended driver is still employed. One who left or is blacklisted is not, nor is one
+	 * whose status is unset or unlisted.
+	 */
+	public boolean stillEmployed() {
+		return hasDriverStatus(STATUS_NORMAL) || hasDriverStatus(STATUS_SUSPENDED);
+	}
+
 	public void setDriverStatus(Integer driverStatus) {
 		this.driverStatus = driverStatus;
 	}
 
 	/**
 	 * Held as a String although its codes are numbers, so comparisons must use text, e.g. "6"
-	 * rather than 6.
+	 * rather than 6. degreeCode gives the number.
 	 */
 	public String getEducateDegree() {
 		return educateDegree;
 	}
 
+	/**
+	 * The degree as one of the DEGREE_ codes, DEGREE_UNKNOWN when it is unset, not a number or
+	 * not in the list.
+	 */
+	public int degreeCode() {
+		if (educateDegree == null) {
+			return DEGREE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(educateDegree.trim());
+		} catch (NumberFormatException e) {
+			return DEGREE_UNKNOWN;
+		}
+		return code >= DEGREE_PRIMARY && code <= DEGREE_OTHER ? code : DEGREE_UNKNOWN;
+	}
+
+	/**
+	 * Whether the schooling reaches the given DEGREE_ code in the order of the list. DEGREE_OTHER
+	 * has the highest number but is no level: it reaches nothing and cannot be reached.
+	 */
+	public boolean educatedTo(int degree) {
+		int code = degreeCode();
+		return degree >= DEGREE_PRIMARY && code >= degree && code < DEGREE_OTHER;
+	}
+
 	public void setEducateDegree(String educateDegree) {
 		this.educateDegree = educateDegree;
 	}
@@ -384,6 +458,13 @@
 		return isSpecificduty;
 	}
 
+	/**
+	 * True only for SPECIFIC_DUTY_YES; an unset flag counts as no.
+	 */
+	public boolean onSpecificDuty() {
+		return isSpecificduty != null && isSpecificduty == SPECIFIC_DUTY_YES;
+	}
+
 	public void setIsSpecificduty(Integer isSpecificduty) {
 		this.isSpecificduty = isSpecificduty;
 	}
@@ -492,12 +573,20 @@
 	}
 
 	/**
-	 * Only 1 and 2 are described, but any Integer or null is stored as given.
+	 * Only SEX_MALE (1) and SEX_FEMALE (2) are described, but any Integer or null is stored as
+	 * given.
 	 */
 	public Integer getSex() {
 		return sex;
 	}
 
+	/**
+	 * Compares the sex with one of the SEX_ codes; an unset or unlisted value matches neither.
+	 */
+	public boolean hasSex(int code) {
+		return sex != null && sex == code;
+	}
+
 	public void setSex(Integer sex) {
 		this.sex = sex;
 	}
